When the promo code list gets shorter while the user is on a later page, a refresh reloads that same page number and gets nothing back. The source then returns an empty page and posts NoMoreData, even though codes may still exist on earlier pages, or none may be left at all. A refresh should land on a nearby page that still has codes, within a small, bounded number of requests. It should report an empty list only when the first page itself is empty. Appending, prepending and first loads should behave as they do today.

A refresh does not necessarily start at page 1. getRefreshKey rebuilds a page number from the page closest to the anchor, so a user reading page 3 gets a refresh with key 3. The present load method takes params.key as it comes, asks for that page with a size of five and judges the answer by whether it is empty. It never looks at what kind of load Paging is performing, and that is where the problem begins.

An empty answer means different things for different loads. For an append on page 3 it means that the list ended at page 2, so NoMoreData and a null nextKey are right. For a refresh on page 3 it means only that page 3 no longer exists. The present code treats both the same way, because its only distinction is whether nextPage is at most 1.

Suppose there were twelve codes, giving pages of five, five and two, and the user is on page 3. The list then shrinks to seven codes and a refresh arrives with key 3. Under the present lines the result is a page with no data, prevKey 2 and nextKey null, and NoMoreData is posted. Paging can probably recover by prepending page 2, but until then the refreshed list is empty although seven codes exist, and the event gives the screen no hint of that.

If every code has gone, the same refresh with key 3 also posts NoMoreData, although EmptyList is the accurate description. EmptyList would come only if Paging went on prepending all the way to page 1. I do not want the correct event to depend on such follow-up loads.

My approach is to let a refresh walk back from an empty page until it reaches one with codes or arrives at page 1. With seven codes and key 3, load asks for page 3, finds it empty and asks for page 2, which holds two codes. It returns those two with prevKey 1 and nextKey 3. With no codes left it asks for pages 3, 2 and 1 and returns an empty page with both keys null, and the event is EmptyList.

The simplest alternative is to have getRefreshKey always return null, so that every refresh starts at page 1. That would throw away the user's position even when the list has not changed, which is the purpose of the existing key arithmetic. Jumping to page 1 as soon as a refresh finds an empty page is gentler, but it still loses the position when the list has shrunk by a single page. Stepping back one page at a time keeps the user close to where they were.

Stepping back has a cost, because each step is another request made one after the other while the user waits. I therefore limit the single steps to three, after which the next request goes straight to page 1. A refresh with key 10 on a list that now has four codes asks for pages 10, 9, 8, 7 and then 1. That is five requests at most for any key, and the result there is the four codes with prevKey null and nextKey 2, together with FirstPageLoaded. In the jump case, pages 2 to 6 are skipped for the moment, but nextKey 2 lets Paging load them in the normal way.

Events need care once one load can make several requests. paginationEvent is a LiveData, and postValue keeps only the latest value if several are posted before the main thread handles them. Posting for each empty page on the way back could either show a misleading NoMoreData or have it overwritten, depending on timing. So the request for a single page moves into its own function that posts no page event, and load posts once, for the page it finally returns. A refresh therefore never posts NoMoreData any more, because it ends either on a page with codes or at page 1.

When the walk ends on page 2 with codes, I know that page 3 was empty and could set nextKey to null straight away. I prefer to keep nextKey at 3. The following append then finds page 3 empty and posts NoMoreData, just as it does after an ordinary scroll to the end. This costs one more request, but it keeps the rule for keys the same for every load and avoids having to post two events from one load.

Failures in the middle of the walk need no special case. The loop continues only while the result is a LoadResult.Page with no data, so any error ends it and is returned as the result of the refresh. An exception thrown during a request still becomes a LoadResult.Error without a PaginationEvent, because the try and catch stay around the request. I do not fall back to another page after an error, since an error says nothing about whether the page has codes.

Other loads keep their present behaviour. A first load has no key, starts at page 1 and never enters the loop, so it makes one request and posts FirstPageLoaded or EmptyList as before. Appends and prepends skip the loop because they are not LoadParams.Refresh. A refresh that finds codes on page 3 at once still posts nothing. EPCartViewModel builds the source from the repository, the event LiveData and the request, and that constructor does not change.

Tests should use a fake repository that records the requested page numbers. With seven codes and a refresh at key 3, I expect requests for pages 3 and 2, keys 1 and 3, and no event. With an empty list I expect pages 3, 2 and 1 and a single EmptyList. A refresh at key 10 with four codes pins the order 10, 9, 8, 7, 1, and an append at key 3 that finds nothing must still make one request and post NoMoreData. A failure on the second request of a walk should return an error and stop there.

@@ -4,6 +4,8 @@
  * neighbours by one. Besides returning a Page or Error, some loads post to the shared
  * PaginationEvent LiveData: first page loaded, empty list, no more data, or an error message.
  * getRefreshKey rebuilds a page number from the keys of the page nearest the scroll anchor.
+ * If the list has become shorter and that page is now empty, the refresh steps back towards
+ * page 1 until it finds promo codes, and posts an event only for the page it ends on.
  */
 package com.zaldaVia.features.checkout.pagination
 
@@ -26,41 +28,45 @@
     private val request: PharmacyOpenCheckoutRequest
 ): PagingSource<Long, PromoCode>(){
     private val firstPageIndex: Long = 1
+    // How many pages a refresh goes back one by one before it jumps to page 1.
+    private val maxStepsBack: Int = 3
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, PromoCode> {
+        // The initial load has no key, so it starts at page 1.
+        var pageNumber: Long = params.key ?: firstPageIndex
+        var result = requestPage(pageNumber)
+        if (params is LoadParams.Refresh) {
+            // An empty page here means the list has become shorter, not that it is empty.
+            var stepsBack = 0
+            while (pageNumber > firstPageIndex && result is LoadResult.Page && result.data.isEmpty()) {
+                pageNumber = if (stepsBack < maxStepsBack) pageNumber - 1 else firstPageIndex
+                stepsBack++
+                result = requestPage(pageNumber)
+            }
+        }
+        if (result is LoadResult.Page) {
+            postPageEvent(pageNumber, result.data.isEmpty())
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and links it to its neighbours. It posts no event for a loaded page,
+     * because a refresh may still move on to an earlier one.
+     */
+    private suspend fun requestPage(pageNumber: Long): LoadResult<Long, PromoCode> {
         try {
-            // The initial load has no key, so it starts at page 1.
-            val nextPageNumber: Long? = if (params.key == null) firstPageIndex else params.key
-            val nextPage = nextPageNumber ?: 1
-            // The page size is fixed at five and ignores params.loadSize.
-            val pagination = EPharmacyPagination(nextPage.toInt(), 5)
+            // The page size is fixed at five and ignores the load size Paging asks for.
+            val pagination = EPharmacyPagination(pageNumber.toInt(), 5)
             val response = repository.getPharmacyCoupons(pagination, request)
             when (response) {
                 is ResultType.Success -> {
                     val responseData = response.value.data?.promoCodes ?: emptyList()
-                    // An empty result ends paging with a null nextKey. Page 1 empty posts
-                    // EmptyList, while a later page, for example page 3, posts NoMoreData.
-                    val nextKey = if (responseData.isEmpty()) {
-                        if (nextPage <= 1) {
-                            paginationEvent.postValue(
-                                PaginationEvent.EmptyList)
-                        } else {
-                            paginationEvent.postValue(PaginationEvent.NoMoreData)
-                        }
-                        null
-                    } else {
-
-                        // FirstPageLoaded is posted only for a non-empty page 1. Later pages post
-                        // no event.
-                        if (nextPage == firstPageIndex) {
-                            paginationEvent.postValue(
-                                PaginationEvent.FirstPageLoaded)
-                        }
-                        nextPage + 1
-                    }
+                    // An empty result ends paging with a null nextKey.
+                    val nextKey = if (responseData.isEmpty()) null else pageNumber + 1
 
                     // Page 3 gets prevKey 2. Page 1 gets null, so nothing is loaded before it.
-                    val prevKey = if (nextPage != 1.toLong()) nextPage - 1 else null
+                    val prevKey = if (pageNumber != 1.toLong()) pageNumber - 1 else null
 
                     return LoadResult.Page(responseData, prevKey, nextKey)
                 }
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Posts the event for the page that a load returns. Page 1 empty posts EmptyList, while a
+     * later empty page posts NoMoreData. FirstPageLoaded is posted only for a non-empty page 1.
+     */
+    private fun postPageEvent(pageNumber: Long, isEmpty: Boolean) {
+        if (isEmpty) {
+            if (pageNumber <= 1) {
+                paginationEvent.postValue(PaginationEvent.EmptyList)
+            } else {
+                paginationEvent.postValue(PaginationEvent.NoMoreData)
+            }
+        } else if (pageNumber == firstPageIndex) {
+            paginationEvent.postValue(PaginationEvent.FirstPageLoaded)
+        }
+    }
+
+    /**
      * Reads the error body as JSON shaped {"error":{"message":...}}. If parsing fails, it returns
      * the exception's message. A successful response yields an empty string.
      */
@@ -115,7 +137,8 @@
 
     /**
      * If the closest page has prevKey 2, this gives 3. For page 1, prevKey is null, so nextKey 2
-     * minus one gives 1. It returns null when there is no anchor.
+     * minus one gives 1. It returns null when there is no anchor. The page may be empty by the
+     * time it is loaded again, in which case load steps back from it.
      */
     override fun getRefreshKey(state: PagingState<Long, PromoCode>): Long?  {
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) ?:
